A voice note can only run straight through from start to finish. If the user has to step away mid-note, for example when a call comes in or the screen shows something else, the only choices are to finish the note early or drop it and start over. The result is a short note or two separate files. Callers should be able to pause a running note and continue it into the same file. The time spent paused must not count toward the length shown, the countdown or the maximum duration. Behaviour for callers that never pause must stay the same.

Today the manager knows only two states for a note: recording, or not recording. startRecord prepares and starts the MediaRecorder, sets recording to true and stamps startTime with SystemClock.elapsedRealtime(). From then on, every length-related figure is "now minus startTime". That covers the tick's check against maxVoiceDuration, the rounded-up countdown, and the length measured in finishRecord for the one-second minimum and for the seconds passed to onFinish. Nothing between start and stop can hold the clock still, and nothing can ask the recorder to hold either.

MediaRecorder has had pause() and resume() since API 24, and they keep writing into the same output file. So the recorder side is cheap. The real work is the bookkeeping: wall-clock time from startTime stops being the same thing as recorded time once pauses exist. Without a correction, a user who records 40 s, pauses for 30 s and resumes would see the note end almost at once. On resuming at 70 s of wall time the current formula already reaches elapsed >= 60000 and ends the note, even though only 40 s were recorded.

I want one helper, recordedMillis, that every length calculation uses in place of the raw subtraction. It needs three new fields: a paused flag, pauseStart (the elapsedRealtime when the current pause began) and pausedTotal (the sum of all finished pauses). While paused, the helper uses pauseStart as "now", so the value stays frozen. Otherwise it uses the current time. In both cases it subtracts startTime and pausedTotal. Take the example above with the new lines. At 75 s of wall time the recorded value is 75000 − 0 − 30000 = 45000 ms, so counter = (15000 + 999) / 1000 = 15 and no countdown shows. At 80.2 s of wall time the recorded value is 50200 ms, the counter is 10, and the countdown starts just as it would without a pause. The note finishes by itself at 90 s of wall time, which is 60 s recorded.

pauseRecord and resumeRecord are public and return a boolean, so a caller can tell whether the request took effect. pauseRecord refuses when nothing is recording, when already paused, on platforms below Build.VERSION_CODES.N, or when recorder.pause() throws a RuntimeException. In that last case it logs in the file's usual "x e:" style and leaves the state unchanged. On success it sets paused, records pauseStart and removes the tick from the handler. resumeRecord mirrors it: it calls recorder.resume(), adds the length of this pause to pausedTotal, clears paused and posts the tick again after TICK_MS. I also add a small isPaused accessor so a screen can show the right button without tracking the state itself.

The alternative the code itself suggests is to leave the tick running while paused and make it return early. I prefer to stop the tick. The tick already follows a pattern where removing the callback ends the chain, and a running tick while paused would keep calling getMaxAmplitude on a paused recorder for nothing. With the tick stopped, no dB level and no countdown reach the listener during a pause, and the maximum length cannot be reached, because recorded time does not advance. The comment above the repost line says only recording becoming false or finishRecord ends the chain. I correct it to name pauseRecord as well and to say that resumeRecord starts it again.

Stopping while paused must work in both directions. If the finger lifts with no cancel pending, stopRecord calls finishRecord. That clears recording, removes the tick and then measures the length. The measurement now goes through recordedMillis while paused is still true, so it uses the frozen value. For example, pausing after 600 ms of recording and then stopping gives 600 < MIN_DURATION_MS, so the too-short tip appears and the file is deleted, however long the pause lasted. On the cancel path, stopRecord releases the recorder and deletes the file as before. The platform allows stop() on a paused recorder, and the existing try around stop() would catch a failure anyway.

The paused flag has to be cleared whenever the recorder goes away. releaseRecorder is the single place that every ending passes through: the cancel path, finishRecord and the failure branch in startRecord. So I reset paused there, right after recorder is nulled. This is also why finishRecord must measure before calling releaseRecorder, as its comment already says. I extend that comment to mention the paused flag and that the length leaves out paused time.

startRecord resets pausedTotal to zero and paused to false next to the other per-note flags, after start() has succeeded. A note that follows a paused and then finished note therefore starts with a clean clock. paused is already false at that point because of releaseRecorder, but setting it there keeps all the per-note state together and easy to read.

willCancelRecord and continueRecord still only toggle cancelling. They work during a pause, and the cancel tip shows as usual. lastCounter carries over across a pause, so a countdown second already sent before the pause is not sent again after resuming. That matches the existing "each second only once" rule.

The file header and the class comment describe the tick and the length rules, so the header gains a sentence. It says pause and resume exist from API 24, that the tick stops while paused, and that paused time does not count toward the length. I add the android.os.Build import for the version check, which also keeps lint satisfied about the API 24 calls.

Callers that never pause see no difference. recordedMillis equals the old subtraction whenever pausedTotal is zero and paused is false, and the new resets are no-ops in that case. The presenter's start, stop, cancel and continue calls and the activity's deleteAudioFile call behave exactly as before. The recorder field keeps its name, so a test that reads it by reflection still finds it.

A test should pin down several things. pauseRecord returns false when idle and true once while recording. A second pause returns false. resumeRecord after a pause returns true and reposts the tick. The length passed to onFinish leaves out the paused interval, so with a shadowed clock, 3 s recorded plus 5 s paused yields 3 seconds. Stopping during a pause shorter than one second of recording reports the note as too short. After any ending, isPaused is false and the next startRecord starts counting from zero.

@@ -5,13 +5,16 @@
  * reports the level in dB, shows a countdown in the last ten seconds, and finishes the note at the
  * maximum length. willCancelRecord and continueRecord only toggle the cancelling flag; stopRecord
  * then either discards the file or finishes it. finishRecord drops notes under one second and
- * otherwise passes the file and its length to the listener.
+ * otherwise passes the file and its length to the listener. On API 24 and later, pauseRecord and
+ * resumeRecord halt and continue the same note; the tick stops while paused and paused time does
+ * not count toward the length.
  */
 package com.dalbevio.golte.starlife.util.view.record;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,6 +61,18 @@
      * real count.
      */
     private int lastCounter;
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord or the end of the note.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStart;
+    /**
+     * Total length of the pauses already ended in this note, left out of every length figure.
+     */
+    private long pausedTotal;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,7 +80,7 @@
             if (!recording) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = recordedMillis();
             // Reaching the maximum length ends the note as a normal finish, not as a cancel.
             if (elapsed >= maxVoiceDuration * 1000L) {
                 finishRecord();
@@ -91,8 +106,8 @@
                     listener.setTimeoutTipView(counter);
                 }
             }
-            // The tick reposts itself; the chain ends once recording is false or finishRecord
-            // removes it.
+            // The tick reposts itself; the chain ends once recording is false or finishRecord or
+            // pauseRecord removes it, and resumeRecord starts it again.
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -165,6 +180,8 @@
         recording = true;
         cancelling = false;
         lastCounter = -1;
+        paused = false;
+        pausedTotal = 0;
         startTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.setRecordingTipView();
@@ -215,6 +232,60 @@
     }
 
     /**
+     * Pauses the running note without ending it. Needs API 24; returns false when nothing is
+     * recording, it is already paused, the platform is older or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "pause e:" + e.getMessage());
+            return false;
+        }
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        // No level or countdown is reported while paused, and the maximum length cannot be
+        // reached.
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Continues a paused note into the same file; returns false when there is nothing to resume.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "resume e:" + e.getMessage());
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        handler.postDelayed(tick, TICK_MS);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time actually recorded in this note; while paused it stays at its value when the pause
+     * began.
+     */
+    private long recordedMillis() {
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
      * Deletes the last recorded file.
      */
     public void deleteAudioFile() {
@@ -230,8 +301,9 @@
         // finishRecord a second time.
         recording = false;
         handler.removeCallbacks(tick);
-        // The length is measured before releaseRecorder stops the recorder.
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The length is measured before releaseRecorder stops the recorder and clears the paused
+        // flag, and it leaves out the time spent paused.
+        long elapsed = recordedMillis();
         releaseRecorder();
         if (elapsed < MIN_DURATION_MS) {
             deleteAudioFile();
@@ -267,5 +339,7 @@
         // Nulling the recorder makes releaseRecorder a no-op on a repeat call, and the next
         // startRecord creates a fresh recorder.
         recorder = null;
+        // Every way a note ends passes through here, so a pause never outlives its recorder.
+        paused = false;
     }
 }
